The device-ID lookup gets exactly one chance. If the identifier SDK throws during init, the caller immediately gets three empty strings. If the SDK stays silent for about two seconds, the same happens. Neither case is retried, and the two-second limit is hard-wired, so slow devices have no way to ask for longer.

Callers should be able to set the per-attempt timeout and a number of retries before starting the helper, through setTimeLimit and setMaxRetries. Timeouts and thrown errors should then be retried up to that count. Return codes that mean "unsupported" should still answer at once. With no settings, behaviour must stay exactly as it is today.

Today the helper is a HandlerThread that posts one search message when its looper is ready. The search arms a repeating 100 ms tick and calls getDeviceIds, which calls InitSdk with this object as the listener. Each tick adds TIME_COUNT_UNIT to TIME_COUNT. When TIME_COUNT exceeds TIME_LIMIT, the tick handler calls OnSupport(true, null). OnSupport tears the thread down through removeMessages and, because the supplier is null, hands the callback three empty strings. If InitSdk throws, the catch in getDeviceIds calls OnSupport(false, null) at once, with the same outcome.

So every failure that is not an explicit "unsupported" code is final. A single slow init or a transient exception leaves the caller with no IDs for the whole process run.

The limit cannot be tuned either. TIME_LIMIT is a private final field set to 2000, so every device gets the same window. A device whose identifier service is slow to come up always loses the race. What the code lacks is a notion of an attempt: a unit that can fail, be counted and be started again. It also lacks a way for the caller to say how long an attempt may last and how many attempts are allowed.

I want two knobs, both settable only before start(). setTimeLimit takes milliseconds and rejects zero or negative values. setMaxRetries takes the number of extra attempts and rejects negatives. Both throw IllegalStateException once the thread has left the NEW state. The reason is that TIME_LIMIT and maxRetries are read on MDID_THREAD while the ticks run, and changing them halfway through a search would make the timeout meaningless. I make both fields volatile so the values written on the caller's thread before start() are plainly visible. start() already gives that ordering, but volatile makes the intent obvious. Both setters return this so they chain off the constructor. The existing two-argument constructor stays as it is, and the default values are 2000 ms and zero retries. A caller that only does new MDIDHelper(context, callback) and start() therefore sees today's behaviour unchanged. Existing callers pass a lambda for MDIDCallBack, and that interface is left alone.

The core of the change is a private synchronized onAttemptFailed(String reason). Both failure paths now go through it: the tick handler when TIME_COUNT passes TIME_LIMIT, and the catch in getDeviceIds. While retryCount is below maxRetries, it increments retryCount, clears every pending message on the handler and posts a fresh MSG_MDID_SEARCH one tick later. Otherwise it logs that it is giving up and calls OnSupport(false, null).

The timeout used to call OnSupport(true, null), and the give-up path now passes false. That makes no visible difference: OnSupport only produces IDs when support is true and the supplier is non-null, so both calls yield three empty strings.

I also want onAttemptFailed to behave safely when handler is null. That happens when getDeviceIds, which is public, is called before the looper exists, or when a failure arrives after a result has already been delivered. In both cases it falls through to OnSupport(false, null). That matches today's catch path, and once the callback is consumed it does nothing.

I considered retrying inside getDeviceIds with a loop around CallFromReflect. That would block MDID_THREAD and would not cover the timeout at all, because the timeout lives in the tick messages. Posting a new search message keeps all the existing structure: one handler, one looper, ticks as the clock.

I also considered retrying when the SDK itself calls OnSupport with support false. I decided against it. That callback, like the four explicit return codes, is the SDK's own verdict that the device cannot provide IDs, and repeating the question gains nothing. So the four codes keep calling OnSupport(false, null) directly, and I only amend their comment to say they are never retried.

Each attempt must get the full window. The search case therefore resets TIME_COUNT to zero before arming the first tick. TIME_COUNT is only touched on the handler thread: the tick, the search, and the catch in getDeviceIds all run there, so the reset needs no lock. retryCount, by contrast, is only read and changed inside the synchronized onAttemptFailed.

The ordering with OnSupport matters. The SDK may answer from its own thread, possibly for an earlier attempt while a retry is already pending. OnSupport and onAttemptFailed share the object lock. If a real result wins, removeMessages nulls the handler and drops the pending retry search. A timeout tick that was already being handled then finds handler null and ends in a harmless OnSupport with no callback left. If the failure wins, the late result still arrives through OnSupport, tears down the retry and delivers the IDs. That is what I want, since a late real answer is better than a second attempt.

I update the comments in OnSupport and removeMessages to say that retry searches, not only ticks, are stopped. I also note that the empty-string path now covers running out of retries.

startTime needs a little care. It is set on every getDeviceIds call, and it feeds both the "init offset" log and the "search offset" log in OnSupport. If each attempt overwrote it, the search offset would hide the time spent on earlier attempts. I measure init with a local initStart and set startTime only when it is still zero, so the search offset covers the whole search, retries included. Its doc comment gets updated to match.

Two examples show the difference. Take an init that never calls back, with default settings. Ticks accumulate until TIME_COUNT is 2100, which first exceeds 2000. retryCount 0 is not below maxRetries 0, so the callback gets "", "", "" on the 21st tick, exactly as today.

Now the same device with setMaxRetries(1) and setTimeLimit(3000). The first attempt times out when TIME_COUNT reaches 3100. retryCount becomes 1 and a new search is posted 100 ms later with TIME_COUNT reset to 0. If that attempt also stays silent, the second timeout finds retryCount 1 equal to maxRetries 1 and delivers empty strings. If instead InitSdk throws on the first attempt with setMaxRetries(2), it is tried twice more, each retry 100 ms after the failure, before the empty result.

The class header comment describes the timeout as final, so I rewrite it to describe attempts, retries, the defaults and the rule about configuring before start(). The TIME_LIMIT doc also gains the note that the count restarts with each attempt. The Chinese comment on the timeout branch changes to say it retries first and answers empty only when retries are used up.

A test should pin down several things. Setting either knob after start() throws. Negative retries and a zero limit are rejected. A helper built the old way still delivers exactly once. The callback is never invoked twice, even when a timeout and a late SDK answer race during a retry.

@@ -1,10 +1,14 @@
 /*
  * A HandlerThread that asks MdidSdkHelper.InitSdk for the device's OAID, VAID and AAID and hands
  * them to an MDIDCallBack at most once. When the looper starts, a search message calls
- * getDeviceIds and arms a repeating 100 ms tick. The SDK answers through OnSupport; if the counted
- * ticks pass TIME_LIMIT first, OnSupport is called with no supplier and the callback gets empty
- * strings. Callers must start() the thread. The handler exists only from onLooperPrepared until
- * the first OnSupport, which clears pending messages and quits the looper.
+ * getDeviceIds and arms a repeating 100 ms tick. The SDK answers through OnSupport. If the counted
+ * ticks pass the time limit first, or the SDK call throws, the attempt has failed: while retries
+ * remain, pending messages are cleared and a fresh search is posted one tick later; otherwise
+ * OnSupport is called with no supplier and the callback gets empty strings. Return codes that mean
+ * the device is unsupported are never retried. The time limit and retry count default to 2000 ms
+ * and no retries, and may be changed only before start(). Callers must start() the thread. The
+ * handler exists only from onLooperPrepared until the first OnSupport, which clears pending
+ * messages and quits the looper.
  */
 package com.fendatro.sdk.utils;
 
@@ -26,15 +30,26 @@
     private Context context;
     private MDIDCallBack mdidCallBack;
     private Handler handler;
-    /**
-     * Both TIME_LIMIT and TIME_COUNT_UNIT are milliseconds: with 100 ms ticks the timeout fires on
-     * the 21st tick, when TIME_COUNT reaches 2100 and first exceeds 2000.
-     */
-    private final long TIME_LIMIT = 2000;
+    public static final long DEFAULT_TIME_LIMIT = 2000;
+    /**
+     * Both TIME_LIMIT and TIME_COUNT_UNIT are milliseconds: with 100 ms ticks and the default limit
+     * the timeout fires on the 21st tick, when TIME_COUNT reaches 2100 and first exceeds 2000.
+     * TIME_COUNT restarts from zero with every attempt, so each attempt gets the full limit.
+     */
+    private volatile long TIME_LIMIT = DEFAULT_TIME_LIMIT;
     private long TIME_COUNT = 0;
     private long TIME_COUNT_UNIT = 100;
     /**
-     * Set when getDeviceIds starts; used only to log how long init and the whole search took.
+     * How many extra searches may follow a timed-out or failed one; zero keeps the single attempt.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Retries already started; read and changed only under this object's lock.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when the first getDeviceIds starts; used only to log how long the whole search took,
+     * retries included.
      */
     private long startTime = 0;
 
@@ -46,6 +61,35 @@
         super("MDID_THREAD");
         this.context = context;
         this.mdidCallBack = mdidCallBack;
+    }
+
+    /**
+     * Sets how long one attempt may wait for the SDK, in milliseconds. Must be called before
+     * start(); the value must be positive.
+     */
+    public MDIDHelper setTimeLimit(long timeLimitMs) {
+        if (timeLimitMs <= 0)
+            throw new IllegalArgumentException("time limit must be positive: " + timeLimitMs);
+        checkNotStarted();
+        TIME_LIMIT = timeLimitMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a timed-out or failed search is repeated before the callback gets empty
+     * strings. Must be called before start(); zero disables retries.
+     */
+    public MDIDHelper setMaxRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        checkNotStarted();
+        maxRetries = retries;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getState() != Thread.State.NEW)
+            throw new IllegalStateException("MDIDHelper already started");
     }
 
     @Override
@@ -64,15 +108,16 @@
                     switch (msg.what) {
                         case RenderMDIDMSG.MSG_TIME_COUNT:
                             TIME_COUNT += TIME_COUNT_UNIT;
-                            // 超时后按无结果回调
+                            // 超时后先重试，重试用完再按无结果回调
                             if(TIME_COUNT > TIME_LIMIT)
-                                OnSupport(true,null);
+                                onAttemptFailed("timeout after " + TIME_COUNT + " ms");
                             else
                                 MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT);
                             break;
                         case RenderMDIDMSG.MSG_MDID_SEARCH:
-                            // The tick is armed before the SDK call, so the timeout also covers an
-                            // init that never calls back.
+                            // Every attempt counts its own time from zero. The tick is armed before
+                            // the SDK call, so the timeout also covers an init that never calls back.
+                            TIME_COUNT = 0;
                             MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT);
                             getDeviceIds(context);
                             break;
@@ -100,8 +145,8 @@
         if(handler == null)
             return;
         handler.removeCallbacksAndMessages(null);
-        // Nulling the handler makes this teardown run only once and stops sendMessage from posting
-        // further ticks.
+        // Nulling the handler makes this teardown run only once and stops sendMessage and
+        // onAttemptFailed from posting further ticks or retry searches.
         handler = null;
         quit();
         Log.d("fendatro", "MDIDHelper thread quit");
@@ -110,13 +155,16 @@
     public void getDeviceIds(Context cxt) {
         Log.d("fendatro", "MDIDHelper getDeviceIds");
         try {
-            startTime = System.currentTimeMillis();
+            long initStart = System.currentTimeMillis();
+            if (startTime == 0)
+                startTime = initStart;
             int result = CallFromReflect(cxt);
             long endTime = System.currentTimeMillis();
-            long initOffset = endTime - startTime;
+            long initOffset = endTime - initStart;
             Log.d("fendatro", "MDIDHelper return value: " + result +", init offset :"+initOffset);
-            // These return codes are reported as unsupported at once, so the callback gets empty
-            // strings; other codes wait for the SDK's OnSupport or the timeout.
+            // These return codes are reported as unsupported at once and never retried, so the
+            // callback gets empty strings; other codes wait for the SDK's OnSupport or the timeout,
+            // which may start another attempt.
             if (result == 1008612) {
                 OnSupport(false,null);
             }else if (result == 1008613) {
@@ -128,18 +176,19 @@
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
-            OnSupport(false,null);
+            onAttemptFailed("init threw " + ex);
         }
     }
 
 
     @Override
     public synchronized void OnSupport(boolean support, IdSupplier idProvider) {
-        // Runs first so that no timeout tick fires after a result has been delivered. The SDK may
-        // call from its own thread, so a result and the timeout are delivered one at a time.
+        // Runs first so that no timeout tick or retry search fires after a result has been
+        // delivered. The SDK may call from its own thread, so a result and a failed attempt are
+        // handled one at a time.
         removeMessages();
-        // Only a true support flag with a supplier yields IDs; any other call, including the
-        // timeout's, delivers three empty strings.
+        // Only a true support flag with a supplier yields IDs; any other call, including the one
+        // made when retries run out, delivers three empty strings.
         if (support && idProvider != null) {
             String oaid = Stack.getOAID(idProvider);
             String vaid = Stack.getVAID(idProvider);
@@ -167,6 +216,24 @@
         }
     }
 
+    /**
+     * Ends a timed-out or failed attempt. While retries remain, pending ticks are dropped and a new
+     * search is posted one tick later on this thread; otherwise the callback gets empty strings.
+     * Synchronized with OnSupport, so a result that arrives first wins and a late failure is
+     * ignored.
+     */
+    private synchronized void onAttemptFailed(String reason) {
+        if (handler == null || retryCount >= maxRetries) {
+            Log.d("fendatro", "MDIDHelper giving up: " + reason + ", retries used: " + retryCount);
+            OnSupport(false, null);
+            return;
+        }
+        retryCount++;
+        Log.d("fendatro", "MDIDHelper retry " + retryCount + "/" + maxRetries + " after " + reason);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(RenderMDIDMSG.MSG_MDID_SEARCH, TIME_COUNT_UNIT);
+    }
+
     private int CallFromReflect(Context cxt) {
         // Passes this object as the listener, so results arrive through OnSupport.
         return MdidSdkHelper.InitSdk(cxt, true, this);
